The video tab of the library shows every prepared video in one long list, and the only way to reach a title is to scroll to it. With a large library that makes adding a video to a playlist tedious. Let people search the videos by title from a field that stays above the list: any letter case, words in any order, results starting from the top, easy to clear, keyboard closing on its search key. Show how many videos match, so an empty result is not mistaken for an empty library. The search should survive rotation and a visit to the playlists tab.

The video tab hands `libraryViewModel.items.value` straight to the lazy list, so each item in the library becomes a row and nothing on the tab narrows that down. The list takes the space below the tab row and scrolling is the only means of finding a title. That is fine for a dozen videos and poor for a few hundred, and it hurts most in the very task the tab exists for, which is picking a video and putting it in a playlist.

I want a plain title search. Sorting the list would help someone who knows the first letter of a title, but it would change the order everyone sees today, and it still leaves scrolling to do. Filtering leaves the order of the remaining rows as the library gives it and brings the wanted row into view directly. It also needs nothing from the view model: the titles are already in memory, since each row draws `item.metadata.title`, so the match can happen in the composable.

For matching, I split the query on spaces and require every word to occur somewhere in the title, ignoring case. A single substring test over the whole query would be two calls shorter, but it fails as soon as a person remembers two words and not what stands between them. Splitting on a space also settles the blank cases without a branch. An empty query splits into one empty word, every title contains the empty string, and so the full list comes back. A trailing space while typing only adds another empty word, which changes nothing.

Take a library with the titles "Holiday in Rome 2023", "Rome by Night" and "Garden Tour". Under the present lines all three rows are shown, always. With the query `rome 2023` the words are `rome` and `2023`, only the first title contains both, and the field reports `1 / 3`. With `night ROME` only "Rome by Night" is left, although the words are in the other order and the case differs. With `paris` no row remains and the count reads `0 / 3`.

That last case is why the count is there. A list that is empty because of a filter looks exactly like a library with nothing in it, and a person who comes back to the tab with an old query still set could well think the videos are gone. Two numbers tell the cases apart and need no translated sentence. The count only appears when the query is not blank, because with a blank query it would merely repeat the size of the library.

The query has to live in `LibraryScreen`, not in `LibraryVideos`. The video tab is composed only while `tab.value` is 0, so state remembered inside it is dropped when the playlists tab is selected. Somebody who searches, adds a video, looks at the playlist and comes back would have to type the search again. Keeping it beside `tab` with `rememberSaveable` covers that trip and activity recreation in the same way. `LibraryVideos` then receives the text and a callback, and `LibraryScreen` keeps its own parameters, so whatever composes it needs no change.

The scroll position needs some care. The rows are keyed by metadata id, and a lazy list tries to keep its first visible key in place when its contents change. If someone has scrolled halfway down and starts typing, matches that sort earlier would sit above the viewport. I tie the list state to the query, so a changed query starts with a fresh state at the top. Scrolling to item zero from a `LaunchedEffect` keyed on the query looks simpler, but it also runs when the tab is first composed, and would throw away the position restored after a rotation. A saveable state with the query as its input avoids that, since the restored query and the restored position belong together.

The field sits outside the lazy list, as a sibling above it. As the first lazy item it would scroll away with the rows and could lose focus while someone is typing. `LibraryScreen` already calls `LibraryVideos` inside a `Column`, so emitting the field and then the list stacks them without a further wrapper, and the list fills the height that is left. The field carries its own side and top padding of 16 dp to line up with the rows.

For the wording I use the platform's own strings for search and cancel, which come translated, so the feature does not depend on new resource entries. The clear button appears as soon as the field holds any text, even a lone space. The keyboard gets a search key that drops focus, because the results already update on each keystroke and all that is left to do is get the keyboard out of the way. The dialog is not affected by filtering, as `adding` holds the item itself and not a position in the list.

A Compose test should pin down the matching with the titles above: a blank query shows all rows, `rome 2023` and `night ROME` each show one, and `paris` shows none with `0 / 3`. It should also clear the field and expect every row back, switch to playlists and return to find the query intact, and change the query while scrolled down and expect the first match at the top. Pressing + on a filtered row must pass that row's id to `addVideo`, which probably calls for a fake or an in-memory store behind the two view models.

@@ -1,8 +1,10 @@
 /*
  * Shows the library as two tabs: index 0 lists the prepared videos, and index 1 hands everything
  * to PlaylistsScreen. The selected index is kept with rememberSaveable, so it survives activity
- * recreation. The video tab loads both the library and the playlists when it enters composition,
- * then lists the items. It drives a single add-to-playlist dialog through the `adding` state:
+ * recreation; so is the search query of the video tab, which also outlives a switch of tabs. The
+ * video tab loads both the library and the playlists when it enters composition, then lists the
+ * items whose titles match the query. It drives a single add-to-playlist dialog through the
+ * `adding` state:
  * pressing + on a row sets it, and either dismissing the dialog or choosing a playlist clears it.
  */
 package io.github.quaralor.playondlna.ui
@@ -10,13 +12,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Tab
 import androidx.compose.material3.PrimaryTabRow
 import androidx.compose.material3.Text
@@ -27,7 +36,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import io.github.quaralor.playondlna.R
@@ -49,6 +60,8 @@
     onPlayPlaylist: (Playlist, List<LibraryItem>) -> Unit,
 ) {
     val tab = rememberSaveable { mutableStateOf(0) }
+    // Held here and not in the video tab, which leaves composition while the playlists are shown.
+    val query = rememberSaveable { mutableStateOf("") }
     Column {
         PrimaryTabRow(tab.value) {
             // The list order fixes the tab indexes: videos is 0 and playlists is 1, matching the
@@ -58,15 +71,46 @@
             }
         }
         if (tab.value == 0) {
-            LibraryVideos(libraryViewModel, playlistViewModel)
+            LibraryVideos(libraryViewModel, playlistViewModel, query.value) { query.value = it }
         } else {
             PlaylistsScreen(playlistViewModel, libraryViewModel, mediaModel, navController, onPlayPlaylist)
         }
     }
 }
 
+/**
+ * The search field above the videos. While a query is set it also shows how many of the [total]
+ * videos match, so that an empty result is not mistaken for an empty library.
+ */
 @Composable
-private fun LibraryVideos(libraryViewModel: LibraryViewModel, playlistViewModel: PlaylistViewModel) {
+private fun VideoSearchField(query: String, onQueryChange: (String) -> Unit, matches: Int, total: Int) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        leadingIcon = { Icon(Icons.Default.Search, null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton({ onQueryChange("") }) { Icon(Icons.Default.Clear, stringResource(android.R.string.cancel)) }
+            }
+        },
+        supportingText = { if (query.isNotBlank()) Text("$matches / $total") },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+    )
+}
+
+// Emits the search field and the list as siblings, so it has to be called inside a Column.
+@Composable
+private fun LibraryVideos(
+    libraryViewModel: LibraryViewModel,
+    playlistViewModel: PlaylistViewModel,
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
     // Holds the item whose dialog is open; because this is plain remember, an open dialog is not
     // restored after recreation.
     val adding = remember { mutableStateOf<LibraryItem?>(null) }
@@ -76,10 +120,18 @@
         libraryViewModel.loadLibrary()
         playlistViewModel.loadPlaylists()
     }
-    LazyColumn(Modifier.fillMaxSize().padding(16.dp)) {
+    val library = libraryViewModel.items.value
+    // Every word must occur in the title, in any order and case. A blank query splits into empty
+    // words only, which every title contains.
+    val words = query.split(' ')
+    val shown = library.filter { item -> words.all { item.metadata.title.contains(it, ignoreCase = true) } }
+    // A changed query starts again from the top; recreation with the same query keeps the position.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+    VideoSearchField(query, onQueryChange, shown.size, library.size)
+    LazyColumn(Modifier.fillMaxSize().padding(16.dp), listState) {
         // Items are keyed by their metadata id; LazyColumn rejects two items with the same key, so
         // ids in the library must be unique.
-        items(libraryViewModel.items.value, key = { it.metadata.id }) { item ->
+        items(shown, key = { it.metadata.id }) { item ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(item.metadata.title, Modifier.weight(1f))
                 IconButton({ adding.value = item }) { Icon(Icons.Default.Add, stringResource(R.string.add_to_playlist)) }
